The word pager gets out of step with the favourites list once that list changes. If a word is removed and the caller calls notifyDataSetChanged, pages that are already built keep showing the words they were created for. The removed word stays on screen and the word that moved into its place cannot be reached. GIF pages keep animating while they sit off screen, and their frame memory is not freed when the pager discards them. The adapter's record of the current item also points at whichever neighbouring page was built last. Pages should follow the list, only the visible GIF should play, and discarded pages should release what they hold.

The adapter builds each page in instantiateItem from the caller's list, stored by reference in jsonList. The constructor comment says getCount follows later edits to that list, but PagerAdapter still needs notifyDataSetChanged. That is only half the story. After notifyDataSetChanged the pager asks getItemPosition about every live page. This class does not override it, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The pager then keeps every existing page exactly where it was. Only pages whose position now falls outside getCount are dropped.

A concrete case shows the damage. The list holds items A, B and C, the user is on B at position 1, and pages 0, 1 and 2 are built. The caller removes B, which is the natural thing to do when a word is unfavourited, and calls notifyDataSetChanged. getCount becomes 2, so page 2 is dropped. Page 1 is still the view built for B, with B's label and picture. C now sits at index 1, but no page is ever built for it, and the user keeps seeing the word that was just removed. Tapping that stale page reports position 1 to the listener, which now means C.

The fix is for the adapter to remember, for each live page, which item and position it was built for. getItemPosition can then answer from that memory. A page whose recorded position still holds the very same item object in jsonList stays. Any other page gets POSITION_NONE, so the pager destroys it and calls instantiateItem again for whatever now lives at that index. In the example, page 0 still finds A at index 0 and stays. Page 1 finds C where B used to be and is rebuilt showing C. Page 2's recorded position 2 is no longer below the list size of 2, so it is removed.

I compare the item by reference rather than by equals. Item's equality is defined elsewhere and may well be the default anyway, and reference identity is the honest test of "this page was built from this entry".

I also chose to rebuild moved pages rather than tell the pager their new index. Returning a new index would keep the old view but leave its click and touch listeners holding the final position captured at build time. Those listeners would then report the wrong page to onPageSelected. The picture link also comes from Utilis.getAdapterLink, which receives both pos and position and probably uses the index for more than the item itself. Rebuilding costs at most the handful of pages the pager keeps alive, and everything about the page then comes from the current list.

The memory of pages needs a key, and the pager already hands back the object that instantiateItem returned, which is the root view. A HashMap from that view to a small record is enough. View does not override equals, so the map works on identity. The record holds the item, the position, the still image view, and, for pages whose item has page code "12", the GifImageView and its GifDrawable. The record is created right after pos is set, when the position is known, and stored just before container.addView. A page whose build throws part way is therefore never registered, which matches the fact that it is never added to the container either.

destroyItem currently only removes the view. Two things leak past it. A Picasso load may still be pending for an image view that is being thrown away, so I cancel it with Picasso's cancelRequest on that view; Picasso is already used in this class. The GifDrawable decoded for "12" pages keeps a native frame buffer until it is finalised. I clear it from its GifImageView and call recycle on it as the page goes. The record is removed from the map first, so nothing else touches a recycled drawable later.

The same memory solves the animation problem. A GifDrawable starts playing as soon as it is created, and the pager also builds the neighbours on each side of the current page, so up to three GIFs can run at once with only one visible. I override setPrimaryItem, which the pager calls after each update with the page now on screen. It starts the GIF of that page if it is not running and stops every other registered GIF that is running. Checking isRunning keeps repeated calls cheap, because the pager calls setPrimaryItem on every populate pass and not only when the page changes. A neighbour built after the primary page was chosen will start animating on its own. The next setPrimaryItem pass, which follows every instantiation, stops it again.

finalItemList has the same off-by-a-neighbour problem, and its comment already admits it holds the last item built rather than the one on screen. WordPagerActivity shares the package and may well read this field, so its meaning matters. In setPrimaryItem I set it to the record's item whenever the primary object is a registered page, which makes it the item the user is actually looking at. instantiateItem still fills it, but only while it is null. Before the first setPrimaryItem call, a caller reading it early gets the first built item instead of null. After that, building neighbours no longer overwrites it.

There are some edge cases. When the list becomes empty, the pager calls setPrimaryItem with a null object. The map lookup then returns nothing, so finalItemList keeps its previous value, just as it does today when nothing new is built. getItemPosition for an object the map does not know returns POSITION_NONE, so such a page is dropped rather than kept stale. The clicked reset and the pos field keep their current behaviour, since neither affects this bookkeeping.

Three comments become wrong and need mending. The constructor comment should say that notifyDataSetChanged now rebuilds pages whose item moved or vanished. The class header should mention that only the visible GIF plays and that destroyed pages release their load and drawable. The finalItemList comment inside instantiateItem also needs to describe its new fallback role.

Tests should cover the example above. With a list of A, B and C and pages 0 to 2 built, removing B and asking getItemPosition should give POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. After a rebuild, page 1's label should read C's name. A second test should place two "12" items on neighbouring pages, call setPrimaryItem with the first, and check that only its drawable isRunning. It should then call destroyItem on the second and check that its drawable isRecycled and that its view no longer holds it. A third test should check that finalItemList equals the primary page's item after neighbours have been built.

None of this changes the constructor, the listener interface, or what WordPagerActivity passes in. Callers that never edit the list see the same pages as before. The differences they can notice are that the GIFs of off-screen neighbours are paused and that finalItemList names the item on screen.

@@ -6,6 +6,11 @@
  * preference and reports that position to the caller's page-change listener. Presses and releases
  * on the picture also go to an OnImageTouchListener. A press clears isReady, and the shared
  * player's completion sets it again.
+ *
+ * Every live page is remembered with the item and position it was built for. After the caller
+ * edits the list and calls notifyDataSetChanged, pages whose position no longer holds the same
+ * item are rebuilt. Only the GIF of the page on screen plays, and a destroyed page cancels its
+ * image load and recycles its GIF.
  */
 package com.jalranix.myfirstwordsarabic.Favourites;
 
@@ -37,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -66,10 +72,16 @@
      * the item's page code.
      */
     private int pos = 0;
+    /**
+     * Live pages keyed by the root view instantiateItem returned, so getItemPosition,
+     * setPrimaryItem and destroyItem can find what each page was built from.
+     */
+    private final HashMap<Object, PageRecord> pages = new HashMap<>();
 
     /**
      * Stores the caller's list, favourites, player, pager and listener by reference, so getCount
-     * follows later edits to that list; PagerAdapter still needs notifyDataSetChanged after them.
+     * follows later edits to that list; PagerAdapter still needs notifyDataSetChanged after them,
+     * which then rebuilds every page whose position no longer holds the item it was built for.
      */
     public FavouritesAdapter(Context context,ArrayList<Item> images,ArrayList<String> favs,int clicked,ViewPager.OnPageChangeListener viewPagerPageChangeListener,ViewPager viewPager,int headerHeight,String page,MediaPlayer player) {
         this.jsonList=images;
@@ -95,6 +107,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page stays only while the caller's
+        // list still holds the very same item at the position it was built for; a removed or
+        // moved item gets its page destroyed and rebuilt from the current list, so labels, images
+        // and the positions captured by the listeners all match the list again.
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < jsonList.size() && jsonList.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position ) {
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +136,8 @@
         final LinearLayout nameTagLay = (LinearLayout) view.findViewById(R.id.image_tag_lay);
 
         pos=position;
+        // Remembers what this page shows; it is registered only once the page is added below.
+        final PageRecord record = new PageRecord(jsonList.get(position), position, image_detail_view);
 
         tv.setSelected(true);
         nameTag.setSelected(true);
@@ -177,14 +207,17 @@
                     // view, and the still image view is hidden.
                     GifDrawable gifFromStream = new GifDrawable(utill.getAdapterInputStream(whichMenu,context,jsonList,pos,position,clicked,onPageChangeListener));
                     action.setImageDrawable(gifFromStream);
+                    // Kept so setPrimaryItem can pause it off screen and destroyItem can recycle it.
+                    record.gifView = action;
+                    record.gif = gifFromStream;
                     action.setVisibility(View.VISIBLE);
                     image_detail_view.setVisibility(View.GONE);
                 }
             }
         }catch (IOException ex) { System.out.println(ex.toString()); }
-        if(jsonList.size()>0) {
-            // The pager also builds neighbouring pages, so this holds the last item built, not
-            // always the one on screen.
+        if(jsonList.size()>0 && finalItemList == null) {
+            // Only a fallback until setPrimaryItem runs; from then on it holds the item on screen,
+            // and building neighbouring pages no longer overwrites it.
             finalItemList = jsonList.get(position);
         }
         nameTag.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +262,7 @@
             }
         });
 
+        pages.put(view, record);
         container.addView(view);
 
         return view;
@@ -243,11 +277,61 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page on screen after every update; object is null when
+        // the list is empty, which leaves finalItemList as it was.
+        PageRecord primary = pages.get(object);
+        if (primary != null) {
+            finalItemList = primary.item;
+        }
+        // Neighbouring pages are built too, and a new GifDrawable plays at once, so only the GIF
+        // of the visible page keeps running.
+        for (PageRecord record : pages.values()) {
+            if (record.gif == null) {
+                continue;
+            }
+            if (record == primary) {
+                if (!record.gif.isRunning()) {
+                    record.gif.start();
+                }
+            } else if (record.gif.isRunning()) {
+                record.gif.stop();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageRecord record = pages.remove(object);
+        if (record != null) {
+            // Drops any pending load into the discarded image view and frees the GIF's frame
+            // buffer now instead of at finalisation.
+            Picasso.with(context).cancelRequest(record.image);
+            if (record.gif != null) {
+                record.gifView.setImageDrawable(null);
+                record.gif.recycle();
+            }
+        }
         // Removes the page's root view, the same object instantiateItem returned as its key.
         container.removeView((View) object);
     }
 
-
+    /**
+     * What one live page was built from, plus the views and GIF it owns.
+     */
+    private static class PageRecord {
+        final Item item;
+        final int position;
+        final ImageView image;
+        GifImageView gifView;
+        GifDrawable gif;
+
+        PageRecord(Item item, int position, ImageView image) {
+            this.item = item;
+            this.position = position;
+            this.image = image;
+        }
+    }
 
 }
